The discount row shows whether it is chosen only through the picture in its right-hand slot. Someone using a screen reader can reach the row and hear its texts, but cannot learn whether that discount is ticked, which matters on a payment page. The row itself should tell accessibility services that it is a check box, ticked or unticked, whenever the mark is on show, and let them know when that changes. The mark should no longer be offered as an item of its own. Rows without a mark, and rows whose discount is still being applied, should report no check state. Nothing drawn on screen should change.

The chosen state of this row lives entirely in mCheck. setCheck decides whether the mark is visible, and setChecked sets its selected flag and swaps between two SVG images. Both act on the child image alone. The row is a plain layout that says nothing about being checkable, so an accessibility service that asks the row for its state gets the default answer: not checkable, not checked.

The child does not fill that gap well. A selected flag on an image with no description, which is how the constructor builds it, is probably skipped by a screen reader or read apart from the discount it belongs to. What the user needs is one item that carries the discount's texts and its tick together. That points to the row as the place to report the state, with mCheck left as decoration.

The simplest alternative is a content description on the mark saying that it is ticked. I decide against it for two reasons. It needs new wording, and therefore new translated strings, and it still leaves the state on a separate child. The platform already has checkable and checked properties on AccessibilityNodeInfo, and the screen reader supplies the spoken words in the user's language. Using those needs no text from us.

Another option is to swap the mark for a real CheckBox widget. That would change the drawing, because the present images come from the SVG resources, and it would bring its own click handling into a row whose clicks belong to the caller. Reporting the role through getAccessibilityClassName gives the same information with none of that. CheckBox is the fitting role rather than a radio button, because setChecked accepts false as readily as true and the unselected image is itself named as a checkbox.

The right rule for when to report is that the row says what the slot shows. With style 0 the mark is gone, so the row should stay an ordinary layout; the top discount view does call setCheck(0) on its rows, and those should not start announcing themselves as unticked boxes. While startLoading has the circle up, the mark is hidden whatever the style, and the outcome is not settled yet, so claiming ticked or unticked would be misleading. Reading the visibility of mCheck covers both cases with one test and cannot drift from the drawing.

The checked value needs its own field. I could read mCheck.isSelected(), but a view group passes setSelected down to its children, so selecting the whole row would flip the child's flag without changing the image. Storing the argument of setChecked in mChecked ties the report to the same value that picks the SVG. It also survives loading, since neither startLoading nor stopLoading touches it.

Take setCheck(1) followed by setChecked(true). Under the present lines the mark is visible with the selected image, yet the row's node has checkable false and checked false and carries the layout's class name. Under the new lines setCheck(1) makes mReportsCheck true, setChecked(true) makes mReportsChecked true, and the node reads checkable true, checked true, with the CheckBox class name. Calling startLoading next turns both reported values false, and stopLoading brings both back to true, because the style is still 1 and mChecked is still true.

The second case is setCheck(0) followed by setChecked(true). The selected image is assigned to a hidden view, today and afterwards. The new helper computes checkable as false, so checked is false as well, and the node stays exactly that of a plain layout. If setCheck(1) comes later, the row reports ticked at once, which matches the image that then appears. Calling setChecked before setCheck is therefore harmless.

Answering correctly when asked is not enough, since a service may keep the node it fetched earlier. The discount presenter changes the tick on a row that is already up, and the pay type fragment starts and stops loading on one. So when a reported value changes, the row sends a window-content-changed event, which invites the service to read the node again. sendAccessibilityEvent does nothing when accessibility is off, so ordinary users pay almost nothing. Comparing with the last reported pair keeps a repeated setChecked(true) from producing a second event.

All four setters have to go through the same helper, because each of them can alter what the slot shows. Missing stopLoading, for instance, would leave a ticked row reported as plain after the discount is applied. The call comes last in each method, so the views have settled before the state is read. I also set the checked value on events the row sends, so that an event and the node describing the same row agree.

One corner is calling setCheck with a non-zero style while the circle is up. The present code makes the mark visible beside the circle, and I leave that drawing alone. The row then reports a check state because the mark really is on show, so the rule still holds. Marking mCheck as not important for accessibility goes with all this: the state is told once, by the row, and the image is no longer offered separately.

A test should build a row, drive it through the setters and read the node from createAccessibilityNodeInfo. It should pin down ticked and unticked with a non-zero style, style 0 after setChecked(true), and the round trip through startLoading and stopLoading, checking the class name each time. It is also worth asserting that selecting the whole row leaves the reported checked value alone. A listen-through with a screen reader still has to be done by hand, above all to confirm that the row is the item that receives focus, since that probably depends on the click listener its caller sets.

@@ -4,6 +4,9 @@
  * through setters. The check mark and the loading circle share the right-hand slot. startLoading
  * swaps the mark for the circle, and stopLoading brings the mark back only when the stored check
  * style is non-zero. A null model leaves an empty row with its optional parts hidden.
+ *
+ * To accessibility services the row itself is the check box: it reports the checked state while the
+ * mark is on show, and is a plain layout while the slot is empty or holds only the loading circle.
  */
 package ctrip.android.pay.view.commonview;
 
@@ -11,6 +14,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -41,6 +47,15 @@
      * until setCheck is first called.
      */
     private int mCheckStyle;
+    /**
+     * The flag last given to setChecked. Kept apart from the mark's selected state, which also
+     * follows a setSelected on the whole row.
+     */
+    private boolean mChecked;
+    /** Whether the row currently reports itself to accessibility services as a check box. */
+    private boolean mReportsCheck;
+    /** The checked state reported with it; always false while mReportsCheck is false. */
+    private boolean mReportsChecked;
 
     public PayTypeDiscountItemView(Context context, IPayDiscountItemModel model) {
         super(context);
@@ -84,6 +99,9 @@
         addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
         mCheck = new SVGImageView(context);
+        // The row reports the checked state together with its texts, so the mark is only decoration
+        // to a screen reader.
+        mCheck.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         mCheck.setVisibility(GONE);
         addView(mCheck, new LayoutParams(logoSize, logoSize));
         mLoading = new ProgressBar(context);
@@ -139,13 +157,16 @@
         // Visibility only; the mark's image comes from setChecked, so setCheck alone shows
         // whatever image the view already holds.
         mCheck.setVisibility(checkStyle == 0 ? GONE : VISIBLE);
+        syncCheckReport();
     }
 
     public void setChecked(boolean checked) {
+        mChecked = checked;
         mCheck.setSelected(checked);
         // The selected state and the drawn SVG both follow the flag, so styling by selection and
         // the image agree.
         mCheck.setSvgSrc(checked ? R.raw.pay_icon_checkout_select_svg : R.raw.pay_icon_checkbox_unselect_svg, getContext());
+        syncCheckReport();
     }
 
     /** Shows the take-spend raise tip when the row's model asks for it. */
@@ -175,6 +196,7 @@
         // Hides the mark whatever the check style, so only the circle shows.
         mCheck.setVisibility(GONE);
         mLoading.setVisibility(VISIBLE);
+        syncCheckReport();
     }
 
     public void stopLoading() {
@@ -182,5 +204,41 @@
         // Restores from the stored style, not from the mark's earlier visibility; for example,
         // style 0 leaves both hidden.
         mCheck.setVisibility(mCheckStyle == 0 ? GONE : VISIBLE);
+        syncCheckReport();
+    }
+
+    /**
+     * Brings the reported check state in line with the right-hand slot. Called last by every setter
+     * that touches the mark, once the views have settled.
+     */
+    private void syncCheckReport() {
+        boolean checkable = mCheck.getVisibility() == VISIBLE;
+        boolean checked = checkable && mChecked;
+        if (checkable == mReportsCheck && checked == mReportsChecked) {
+            return;
+        }
+        mReportsCheck = checkable;
+        mReportsChecked = checked;
+        // Asks services to read the row again; it does nothing while accessibility is off.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /** A check box while the mark is on show, otherwise the plain layout it is. */
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return mReportsCheck ? CheckBox.class.getName() : super.getAccessibilityClassName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(mReportsCheck);
+        info.setChecked(mReportsChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(mReportsChecked);
     }
 }
